The tuning sheet gives its spring rates only as bare numbers, "F 10.32 / R 8.96", with no unit on that line. The explanation below it tells players to set the rear 1.0 Kgf/mm lower if the recommended values are out of range. Players whose game is set to imperial units have to convert every figure by hand, and a wrong conversion spoils the balanced setup the sheet promises.

The spring line should state its unit and also show the same rates in lb/in. The rear-offset advice should give both units as well. The imperial figures must always agree with the metric ones.

Right now onCreate inflates the shared tuning layout, looks up every text view, and fills most of them with a hard-coded literal. For the springs, sp gets "F 10.32 / R 8.96" and sp1 gets a long explanation that ends "set the rear 1.0 Kgf/mm lower." The only place a unit appears is inside that advice sentence. The spring line itself carries no unit. Anyone who tunes in lb/in has to notice the unit in sp1 and then convert 10.32, 8.96 and the 1.0 offset themselves.

The fix belongs in this sheet's own job. Its purpose is to give the player numbers they can type straight into the game. The explanation already talks in units, so the spring line should too. I also want the imperial numbers to come from the metric ones. If someone later adjusts 10.32 and forgets to retype a second literal, the two units would disagree.

One option is to type the lb/in values in as extra literals next to the existing ones, which would keep the file purely constant. I am not doing that, because the two figures could drift apart. Instead I keep the Kgf/mm values as named constants: SPRING_FRONT, SPRING_REAR and SPRING_REAR_OFFSET. A conversion factor, KGF_MM_TO_LB_IN, holds 55.9974. That factor is 9806.65 N/m per Kgf/mm divided by about 175.127 N/m per lbf/in.

Two small static helpers do the formatting. kgf prints with two decimals, which reproduces "10.32" and "8.96" exactly. lbIn multiplies by the factor and prints one decimal. springLine assembles the front/rear pair in the sheet's existing "F … / R …" shape.

Formatting needs Locale.US passed explicitly. On a device with a German or French locale, a plain String.format would write "10,32". The sheet would then show commas on the spring line and dots everywhere else, such as the camber "F 0.3 / R 0.5". Pinning the locale keeps the decimal separator identical to the hand-typed lines. That is the one import this needs: java.util.Locale.

Here are the actual values. Today sp reads "F 10.32 / R 8.96". After the change it reads "F 10.32 / R 8.96 Kgf/mm (F 577.9 / R 501.7 lb/in)", because 10.32 × 55.9974 ≈ 577.89 and 8.96 × 55.9974 ≈ 501.74. The end of sp1 changes from "set the rear 1.0 Kgf/mm lower." to "set the rear 1.0 Kgf/mm (56.0 lb/in) lower." The metric text stays character for character what it was, and the lb/in part is appended in parentheses. A player who only reads metric loses nothing.

I keep the spring line on a single line with the imperial pair in parentheses, rather than splitting it with a newline. Whether the text view for springratestv allows multiple lines is set by the shared layout, which I am not changing, and probably still has to be checked. A single line that wraps naturally is the least surprising result either way.

The other lines stay as they are. Ride height, dampers, anti-roll, camber, toe, brakes, the front LSD values, and the empty ballast and downforce strings all remain literal. They are not unit-bearing spring rates, and converting them is not what this is about. The class header comment currently says nothing is computed, which will no longer be true. I am correcting it to say the spring-rate text is formatted from constant Kgf/mm values with derived lb/in figures. The part that stays true also stays: nothing is read from input, and each launch shows the same sheet. The caller in FwdSmNoAero just starts this activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down three things. First, springLine(10.32, 8.96) yields exactly "F 10.32 / R 8.96 Kgf/mm (F 577.9 / R 501.7 lb/in)". Second, the offset phrase renders "1.0 Kgf/mm (56.0 lb/in)". Third, both results are unchanged when the default locale is set to one that uses a comma decimal separator. Rounding near a .x5 boundary is not a concern for these inputs, but the fixed-locale check guards against the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared tuning-sheet layout with one fixed set of values: onCreate inflates the layout,
- * looks up its root scroll view and each text view by id, then writes constant strings into them.
- * Nothing is computed or read from input, so each launch shows the same sheet. The layout and view
- * ids match those of the sibling tuning screens, so only the strings differ between them.
+ * looks up its root scroll view and each text view by id, then writes fixed strings into them.
+ * The spring-rate text is formatted from constant Kgf/mm values, with matching lb/in figures
+ * derived from them; nothing is read from input, so each launch shows the same sheet. The layout
+ * and view ids match those of the sibling tuning screens, so only the strings differ between them.
  */
 package garrevo.fwd.options;
 
@@ -11,6 +12,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdSmNoAeroBalLb extends Activity 
@@ -18,6 +21,12 @@
 
 	ScrollView lay;
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
+
+	// Spring rates in Kgf/mm; the lb/in figures on the sheet are derived from these
+	static final double SPRING_FRONT = 10.32;
+	static final double SPRING_REAR = 8.96;
+	static final double SPRING_REAR_OFFSET = 1.0;
+	static final double KGF_MM_TO_LB_IN = 55.9974;
 
 	/**
 	 * setContentView must run before any findViewById call, because until the layout is inflated
@@ -62,8 +71,11 @@
 		
 		rh.setText("F 85 / R 85");
 		head.setText("This is an optimal setup for your car. Little Needs to be done since you're already very balanced.");
-		sp.setText("F 10.32 / R 8.96");
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.0 Kgf/mm lower.");
+		// Spring rates are shown in both units so they can be copied whichever unit the game uses
+		sp.setText(springLine(SPRING_FRONT, SPRING_REAR));
+		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "
+				+ String.format(Locale.US, "%.1f Kgf/mm (%.1f lb/in)", SPRING_REAR_OFFSET, SPRING_REAR_OFFSET * KGF_MM_TO_LB_IN)
+				+ " lower.");
 		de.setText("F 3 / R 3");
 		dc.setText("F 3 / R 3");
 		arb.setText("F 3 / R 3");
@@ -75,6 +87,23 @@
 		bal.setText("");
 		df.setText("");
 	}
+
+	/**
+	 * Formats a front/rear spring pair in Kgf/mm followed by the same pair in lb/in.
+	 * Locale.US keeps the dot decimal separator used by every other line of the sheet.
+	 */
+	static String springLine(double front, double rear) {
+		return "F " + kgf(front) + " / R " + kgf(rear) + " Kgf/mm (F "
+				+ lbIn(front) + " / R " + lbIn(rear) + " lb/in)";
+	}
+
+	static String kgf(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	static String lbIn(double value) {
+		return String.format(Locale.US, "%.1f", value * KGF_MM_TO_LB_IN);
+	}
 	
 	
 }
